When a user ticks the box to attach logs on the contact screen, the attached log file can be any size. The roughly one megabyte limit this screen sets for log text covers only the text it collects in memory, never the file. A device with large log buffers can therefore produce an attachment that is slow to send or that a mail service refuses. Hold the attached file to one million bytes, keeping the most recent lines, and have a shortened file say at its top that older entries are missing. Smaller logs must arrive untouched.

The contact screen already has an idea of how much log is reasonable. `maxLogChars` is 1000000, with a remark that the size is about 1MB, and its comment says that the cap counts chars in the `StringBuilder`. That builder is filled from the standard output of the logcat process. The attachment is a separate thing: the comment on `logFile` says that the path is handed to logcat as "-f" and that `onPostExecute` attaches the file.

Those two facts together leave the gap. With "-f", logcat writes its dump to the named file instead of standard output, so on the attach path the builder stays close to empty and the file holds everything. The limit measures the object that has almost nothing in it, and the object that leaves the device has no limit at all. How big the file gets depends on the device's log buffers, which developers and some vendors raise to several megabytes.

What I want is a limit on the file itself, applied before the mail app is given it. The newest lines are the ones worth keeping, since a user normally writes in soon after the problem happens. One million bytes is the natural figure because it matches the size the screen already considers right. I give it its own constant, `MAX_LOG_FILE_BYTES`, because the existing field counts characters and the file is measured in bytes, and one name for both would blur that.

There are other routes. Dropping "-f" would send the dump through the builder, where the existing cap would apply, but then the log would land in the mail body as well unless more of the send path were reworked. Logcat also has an option to print only a number of recent lines, but lines vary a lot in length, so a line count gives no firm size. Its rotation option spreads output over several files, and only one is attached. Shortening the finished file leaves the command and the body as they are.

The work belongs at the end of `doInBackground`, just before the builder is returned. Reading and rewriting up to a million bytes should not happen on the main thread, and at that point the mail has not been started yet. I place the call after the catch block rather than inside the try, so a read failure on logcat's output does not let an oversized file through. The existing promise that the mail goes out with whatever was read stays intact, because `trimLogFile` catches its own `IOException` and logs it in the same manner.

The call is skipped when `logFile` is null or the task has been cancelled. The cancelled case matters because the result of a cancelled run is not sent, and the log file probably lives at a fixed path that the next attempt recreates. A stale worker rewriting that path would be pointless at best. The check narrows that window rather than closing it completely, since cancellation can still arrive while the file is being rewritten, but it covers the likely case of the user leaving while logcat is still running.

Cutting at a byte offset nearly always lands in the middle of a line, so the file would begin with a fragment. I search the retained bytes for the first line break and start after it. Searching for that byte is safe with UTF-8 text, since no part of a multi-byte character has the value of a line feed, so any half character at the cut is discarded along with the fragment. If the cut happens to fall exactly on a line start, one complete line is lost as well, which I accept for simpler code. If there is no break before the final byte, all the retained bytes are kept, so the file never ends up with only the notice.

A silently shortened log would mislead whoever reads it, who might conclude that something never happened when it was merely cut off. So the rewritten file begins with a line saying that older entries are omitted. Putting it in the file rather than in the mail body means the information travels with the log if someone saves the attachment separately, and there is no flag that could linger into a later send without logs. The notice's length is taken out of the space for log bytes, so the total still respects the limit.

Take a dump of 1,500,000 bytes. At present all of it is attached. With the limit, the notice takes 34 bytes including a one-character line separator, which leaves 999,966 for the log. The read starts at offset 500,034, the partial first line is dropped, and the attachment is the notice followed by complete recent lines, at no more than 1,000,000 bytes.

Now take a dump of 900,000 bytes. It is attached whole today and remains so: the length check returns before the file is even opened, so neither its content nor its timestamp changes. The comparison is `length <= MAX_LOG_FILE_BYTES`, so a file of exactly 1,000,000 bytes is also left alone, while one of 1,000,001 is shortened. A file that does not exist reports length zero and takes the same early exit, which avoids creating one by opening it for writing.

Rewriting in place needs a little care with the file pointer. The tail is read fully into memory first, then the file is cut to zero length, the pointer is set to the start, and the notice and the kept bytes are written. The buffer is just under a megabyte, which is modest for a one-off action. If the device runs out of storage part way, the file may hold less than intended, but the failure is logged and the message still goes out.

I keep `trimLogFile` static and package-private so that a test can call it with a temporary file and no running activity. Tests should pin a file at exactly the limit staying byte for byte the same, and one byte more producing a file that starts with the notice, is within the limit and ends with the same bytes as before. They should also cover the first line after the notice being a complete one, and a long file without any line break still keeping its tail.

@@ -2,7 +2,8 @@
  * Lets the user write a support message from a subject and a description, optionally adds a device
  * log, and hands the message to a mail app through a chooser. On send, empty fields are rejected
  * with a message. With the attach box checked, a fresh log file is created and a background task
- * runs logcat with the activity's format, buffer, file and tag options. The collected text and the
+ * runs logcat with the activity's format, buffer, file and tag options, then shortens the file to
+ * its newest lines if it is over the size limit. The collected text and the
  * device info then become the mail body, and the file is attached through a content URI. The send
  * intent is built once and reused, so each send path sets or clears its stream extra and read
  * grant. Pausing cancels the task and closes the dialogs, and a successful chooser result finishes
@@ -46,6 +47,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Runs "logcat -d" with the options from startLogTask on a worker thread and collects its
-	 * standard output line by line into one builder. The progress dialog opens before the run and
+	 * standard output line by line into one builder. A log file that grew past
+	 * MAX_LOG_FILE_BYTES is then shortened. The progress dialog opens before the run and
 	 * closes in onPostExecute.
 	 */
 	private class LogCollectTask extends AsyncTask<ArrayList<String>, Void, StringBuilder> {
@@ -108,6 +111,11 @@
 			    // the mail is sent with whatever was read.
 			    Log.e("AndroidLogCollector", "CollectLogTask.doInBackground failed", e);
 			}
+			// With "-f" the dump is in the file and not in the builder, so the file needs its own
+			// limit. A cancelled run is never sent, so its file is left alone.
+			if(logFile != null && !isCancelled())
+				trimLogFile(logFile);
+
 			return log;
 		}
 
@@ -153,13 +161,22 @@
 	private String		logFormat;
 	/**
 	 * Set only when logs are attached, and not cleared afterwards. startLogTask passes it as "-f"
-	 * and onPostExecute attaches it.
+	 * and onPostExecute attaches it, after doInBackground has held it to MAX_LOG_FILE_BYTES.
 	 */
 	private File		logFile;
 	/**
-	 * The cap counts chars in the StringBuilder, not bytes.
+	 * The cap counts chars in the StringBuilder, not bytes. The attached file has its own limit in
+	 * MAX_LOG_FILE_BYTES.
 	 */
 	final int			maxLogChars	= 1000000; // size chosen is ~1MB
+	/**
+	 * Largest size in bytes of the attached log file, including the notice below.
+	 */
+	static final int	MAX_LOG_FILE_BYTES = 1000000;
+	/**
+	 * First line of a shortened log file, so the reader knows that the start is missing.
+	 */
+	static final String	LOG_SHORTENED_NOTICE = "--- Older log entries omitted ---" + LINE_SEPARATOR;
 
 	CheckBox		 	attachLogsCheck;	
 	String subject;
@@ -336,6 +353,44 @@
 		logTask = (LogCollectTask) new LogCollectTask().execute(params);
 	}
 
+	/**
+	 * Shortens a file longer than MAX_LOG_FILE_BYTES to its newest lines, headed by
+	 * LOG_SHORTENED_NOTICE. A file within the limit is not touched. A failure is only logged, so
+	 * the mail can still be sent.
+	 */
+	static void trimLogFile(File file) {
+		final long length = file.length();
+		if(length <= MAX_LOG_FILE_BYTES)
+			return;
+
+		try {
+			final RandomAccessFile log = new RandomAccessFile(file, "rw");
+			try {
+				final byte[] notice = LOG_SHORTENED_NOTICE.getBytes();
+				final byte[] tail = new byte[MAX_LOG_FILE_BYTES - notice.length];
+				log.seek(length - tail.length);
+				log.readFully(tail);
+
+				// The cut usually falls inside a line, so the text starts after the first line
+				// break. Without a break before the last byte the whole tail is kept.
+				final int last = tail.length - 1;
+				int lineBreak = 0;
+				while(lineBreak < last && tail[lineBreak] != '\n')
+					lineBreak++;
+				final int start = lineBreak < last ? lineBreak + 1 : 0;
+
+				log.setLength(0);
+				log.seek(0);
+				log.write(notice);
+				log.write(tail, start, tail.length - start);
+			} finally {
+				log.close();
+			}
+		} catch (final IOException e) {
+			Log.e("AndroidLogCollector", "trimLogFile failed", e);
+		}
+	}
+
 	void dismissAlertDialog() {
 		if(alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
